When a remote image fails to load, code that calls LoadImageWithURL learns only that an error happened. It cannot tell a missing image from a lost connection or a file that will not decode, so it cannot choose a fitting message or decide whether a retry makes sense. Let such callers optionally receive the underlying exception. Existing callers must see no difference.

LoadImageWithURL installs a listener on the Coil request, and its onError override receives an ErrorResult. The override only calls onAction with ImageViewActions.OnError and ignores the result, as the comment above it admits. The cause is therefore available at exactly that point and is lost there, and a caller has no other way to get it from this composable.

The obvious alternative is to make ImageViewActions.OnError carry the Throwable. OnError is passed here as a plain value, and other code probably matches on it in the same form, so changing its shape would reach well beyond this loader. A separate optional callback, onErrorCause, leaves that contract alone. I type it as (Throwable) -> Unit rather than handing over the ErrorResult, so that callers do not have to depend on a Coil type just to inspect an exception. It goes last in the parameter list with a null default, so both positional and named calls keep compiling with the same meaning.

Take a URL whose server answers 404. Today onAction receives OnError and nothing more. With the new callback supplied, onAction still receives OnError first, and then onErrorCause receives Coil's HttpException for that response. If the device is offline, onAction receives the same OnError, but the Throwable is typically an UnknownHostException, so the two cases become distinguishable. If onErrorCause is left null, the safe call does nothing and the outcome is what it is now.

The two callbacks are independent: a caller may pass onErrorCause without onAction and still get the cause. Cancellation has its own override, which reports OnCancel, so it must not reach onErrorCause. A test should pin down that a failing request delivers OnError and then the same Throwable instance that the ErrorResult holds, that the cause arrives when onAction is null, and that a cancelled request leaves onErrorCause uncalled. The comment about the dropped ErrorResult becomes false, so it has to change too.

@@ -87,6 +87,9 @@
 /**
  * Loads a remote image through Coil's async painter and reports each request lifecycle callback to
  * onAction as an ImageViewActions value.
+ *
+ * When a request fails, onErrorCause also receives the Throwable behind the failure, right after
+ * onAction has received OnError. It is not called for a cancelled request.
  */
 @Composable
 fun LoadImageWithURL(
@@ -98,7 +101,8 @@
     color: Color? = null,
     onAction: ((ImageViewActions) -> Unit)? = null,
     errorDrawable: Int = 0,
-    placeHolderDrawable: Int = 0
+    placeHolderDrawable: Int = 0,
+    onErrorCause: ((Throwable) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The SVG decoder factory is added so that SVG sources can be decoded as well as the formats
@@ -122,10 +126,11 @@
                         onAction?.invoke(ImageViewActions.OnCancel)
                     }
 
-                    // The ErrorResult is dropped. Callers learn only that an error happened, not
-                    // its cause.
+                    // OnError says only that an error happened. The cause goes to onErrorCause as a
+                    // plain Throwable, so callers need not depend on Coil's ErrorResult.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         onAction?.invoke(ImageViewActions.OnError)
+                        onErrorCause?.invoke(result.throwable)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
